ACCRINTM takes its arguments apart twice on every calculation: once to check the dates, rate, par and basis, and again to compute the interest. The values that pass the checks are therefore not held on to as the values the calculation uses, and the argument positions and type casts are spelled out separately in both halves, where they can drift apart. Rework the function so that each argument is read once per calculation and the interest is computed from exactly what was checked. Results, errors, argument positions and both existing signatures must stay as they are.

The function has two jobs that both start from the same array of FormulaValueReference. validate looks up each argument, tests it for null, casts it and applies a rule. evaluate then calls validate and, once that returns, goes back to the same array and repeats the lookup and the cast for the arithmetic. Nothing that validate learned is carried over, because its only result is FormulaValueType.currency.

The cost is easiest to see as a count. Take a five-argument call with every value present and valid. In validate each argument has getFormulaValue called once for the null test and once for the cast, and evaluate calls it a third time. That is fifteen calls for five values. They are probably cheap accessors, so speed is not my argument; the trouble is that the value checked and the value used are two separate reads, tied together only by matching index numbers.

Those index numbers are the second weakness. The knowledge that rate sits at position 2 as a NumberValue, or that the maturity date sits at position 1 as a DateTimeValue, is written out in both methods. The test for five arguments appears twice as well. If a signature ever gains or moves an argument, both halves have to be corrected in the same way, and the compiler cannot notice if only one is, since every cast starts from a general formula value.

I want one small holder, AccrualTerms, which reads the references in its constructor and keeps the results in final fields. A private checkTerms method then applies the rules to that holder. validate builds terms and checks them; evaluate builds terms, checks them, and computes from the same object. The lookup by position and the cast to each type then live in the constructor alone.

The obvious smaller alternative is a set of accessor methods taking the args array, one for each argument. That would remove the duplicated casts but would still go back to the references for every use, so the checked value and the used value would remain separate reads. Another option is to have validate store what it read in fields of the function object. I reject that because the instances are shared through a single factory, and per-call state there could leak from one call into another.

Nulls need the most care. At present validate deliberately lets a null argument through, and each rule runs only when the values it reads are there. checkTerms has to keep that, so the holder keeps the DateTimeValue and NumberValue objects, null included, and does not convert them to plain dates and doubles in its constructor. An eager conversion would make validate fail on a missing value that it accepts today.

Keeping the objects also preserves what evaluate does with a missing value. Today a null issue date passes validate and then fails with a NullPointerException at getDateValue. With the holder, evaluate still calls getDateValue on the null reference before anything reaches the day-count code, so the failure is the same. I do not want to turn that into a friendlier error here, as it would be a change of behaviour nobody is asking for.

The basis has one extra wrinkle. A null basis in the holder can mean two things: the four-argument signature was used, or the five-argument one was used and no value is available. The calculation must fall back to US_30_360 only in the first case. If I keyed the default on null alone, a missing basis would silently become US 30/360 where today it fails. So the holder also records hasBasis from args.length, and evaluate branches on that. The range rule needs only the null test, because with four arguments the field is always null.

Rules 3 and 4 are the same rule on different arguments: a value that is present must be above zero, otherwise ArgumentOutOfRange is thrown with the argument's position. I fold them into a checkPositive helper that takes the value and the position. The comparison stays as less than or equal to 0.0, so zero is still rejected and a NaN still gets past it as it does now. The positions stay 2 for rate and 3 for par.

Two inputs make good reference points. With par 1000, rate 0.1 and 90 days on a 360-day basis, par times rate times the elapsed part of the year is 25, and it remains 25, since par is still taken through getScaledDouble and rate through getDouble. With four arguments and a rate of -0.05 on well-ordered dates, today's rule 3 throws ArgumentOutOfRange for position 2; checkPositive throws the same exception with the same key and position, from validate and evaluate alike.

There is one subtle difference in when things are read. Today a call with its dates in the wrong order stops before the rate is ever looked up, while the holder reads every argument first. The casts also move forward, so a value of an unexpected type would fail before the date rule gets a chance to. The declared argument definitions probably mean the engine never passes such a value, and reading a reference probably has no side effect, but both assumptions are worth confirming against the engine.

The rules themselves keep their order: dates, rate, par, basis. That matters when several arguments are wrong at once, because the first failing rule decides which error the report author sees. The date rule keeps its own conversion to DateValue inside its null test, and equal dates go on passing. checkTerms returns nothing, so the currency result type is reported by validate alone, which is the method whose job that is.

Some comments have to move with the code. The header says that evaluate first runs validate, which stops being literally true, so it should describe one read followed by the shared rules. The rule list says that arguments 1 to 4 must not be null, yet no rule enforces it; I add that a null merely skips the rules reading it, since the new method should not claim more than it does. From outside, FinancialFunctionDirectory only calls getInstance on the factory, and that method is untouched.

A test should pin the 25 example through both signatures, using basis 0 for the longer one, which the existing mapping covers. It should check a zero rate and a zero par for their positions, and basis -1 and 5 for position 4, with 0 and 4 accepted. It should call validate with a null in each place and expect currency back. The most telling case is a reference that counts its reads: evaluate on five valid arguments should ask each one exactly once, where today it asks three times.

@@ -2,7 +2,8 @@
  * Computes ACCRINTM, the interest accrued on a security that pays at maturity. Two overloads are
  * registered: one takes issue date, maturity date, rate and par, and the other also takes a
  * day-count basis. One factory, built eagerly, holds both definitions, and the engine reaches them
- * by index. Each evaluate call first runs validate to check date order and ranges. It then asks
+ * by index. Each evaluate call reads its arguments once and checks date order and ranges on the
+ * values it read, under the same rules that validate applies. It then asks
  * BondDateHelper for the day count and returns par times rate times the part of the basis year
  * that has elapsed, as a currency value.
  */
@@ -45,6 +46,31 @@
         return instance;
     }
 
+	/**
+	 * The arguments of one call, each read from its reference exactly once. A field is null when
+	 * its argument has no value; the values stay unconverted so that validate can accept that.
+	 */
+	private static class AccrualTerms
+	{
+		final DateTimeValue issueDate;
+		final DateTimeValue maturityDate;
+		final NumberValue rate;
+		final NumberValue par;
+		// Tells the five-argument overload apart even when the basis value itself is null.
+		final boolean hasBasis;
+		final NumberValue basis;
+
+		AccrualTerms( FormulaValueReference[] args )
+		{
+			issueDate = (DateTimeValue)args[0].getFormulaValue();
+			maturityDate = (DateTimeValue)args[1].getFormulaValue();
+			rate = (NumberValue)args[2].getFormulaValue();
+			par = (NumberValue)args[3].getFormulaValue();
+			hasBasis = args.length == 5;
+			basis = hasBasis ? (NumberValue)args[4].getFormulaValue() : null;
+		}
+	}
+
 	private static class AccrIntMFunction extends FormulaFunctionBase
 	{
     	public AccrIntMFunction( FormulaFunctionArgumentDefinition[] args )
@@ -60,9 +86,20 @@
     	public FormulaValueType validate( FormulaValueReference[] args, FormulaEnvironment env )
     	throws FormulaFunctionCallException
     	{
+    		checkTerms( new AccrualTerms( args ) );
+    		return FormulaValueType.currency;
+    	}
+
+    	/**
+    	 * Applies the rules, in order, to arguments that have already been read. Both validate and
+    	 * evaluate come through here.
+    	 */
+    	private static void checkTerms( AccrualTerms terms )
+    	throws FormulaFunctionCallException
+    	{
     		//
     		// Validation Rules:
-    		// 1. Args 1-4 must not be nulls
+    		// 1. Args 1-4 must not be nulls (not enforced here: a null skips the rules that read it)
     		// 2. issueDate <= maturityDate
     		// 3. rate > 0
     		// 4. par > 0
@@ -72,13 +109,10 @@
     		//
     		// Rule 2: issueDate <= maturityDate
     		//
-    		if ( args[0].getFormulaValue()!= null && args[1].getFormulaValue() != null )
+    		if ( terms.issueDate != null && terms.maturityDate != null )
     		{
-    			DateTimeValue issueDateVal = (DateTimeValue)args[0].getFormulaValue();
-    			DateValue issueDate = issueDateVal.getDateValue();
-
-    			DateTimeValue matDateVal = (DateTimeValue)args[1].getFormulaValue();
-    			DateValue matDate = matDateVal.getDateValue();
+    			DateValue issueDate = terms.issueDate.getDateValue();
+    			DateValue matDate = terms.maturityDate.getDateValue();
 
     			// Equal dates pass, because only a maturity strictly before the issue date is
     			// rejected.
@@ -92,67 +126,57 @@
     		//
     		// Rule 3: rate > 0
     		//
-    		if ( args[2].getFormulaValue() != null)
+    		checkPositive( terms.rate, 2 );
+
+    		//
+    		// Rule 4: par > 0
+    		//
+    		checkPositive( terms.par, 3 );
+
+    		//
+    		// Rule 5: basis >= 0 && basis <=4
+    		//
+    		if ( terms.basis != null )
     		{
-    			NumberValue rateVal = (NumberValue)args[2].getFormulaValue();
-    			double rate = rateVal.getDouble();
-    			if ( rate <= 0.0 )
-    				throw new FormulaFunctionArgumentException( FormulaResources.getResourcesFactory(), "ArgumentOutOfRange", 2 );
-    		}
-
-    		//
-    		// Rule 4: par > 0
-    		//
-    		if ( args[3].getFormulaValue() != null )
-    		{
-    			NumberValue parVal = (NumberValue)args[3].getFormulaValue();
-    			double par = parVal.getDouble();
-    			if ( par <= 0.0 )
-    				throw new FormulaFunctionArgumentException( FormulaResources.getResourcesFactory(), "ArgumentOutOfRange", 3 );
-    		}
-
-    		//
-    		// Rule 5: basis >= 0 && basis <=4
-    		//
-    		if ( args.length == 5 && args[4].getFormulaValue() != null )
-    		{
-    			NumberValue basisVal = (NumberValue)args[4].getFormulaValue();
-    			int basis = basisVal.getInt();
+    			int basis = terms.basis.getInt();
     			if ( basis < 0 || basis > 4 )
     				throw new FormulaFunctionArgumentException( FormulaResources.getResourcesFactory(), "ArgumentOutOfRange", 4 );
     		}
-
-    		return FormulaValueType.currency;
+    	}
+
+    	/**
+    	 * Rejects a value that is present but not above zero; position is its zero-based argument
+    	 * index.
+    	 */
+    	private static void checkPositive( NumberValue value, int position )
+    	throws FormulaFunctionCallException
+    	{
+    		if ( value != null && value.getDouble() <= 0.0 )
+    			throw new FormulaFunctionArgumentException( FormulaResources.getResourcesFactory(), "ArgumentOutOfRange", position );
     	}
 
 		public FormulaValue evaluate( FormulaValueReference[] args, FormulaEnvironment env )
 		throws FormulaFunctionCallException
 		{
-            // Run again here so the arithmetic below never sees out-of-order dates or a
-            // non-positive rate or par, even if the engine skipped validate.
-            validate( args, env );
-
-			DateTimeValue issueDateVal = (DateTimeValue)args[0].getFormulaValue();
-			DateValue issueDate = issueDateVal.getDateValue();
-
-			DateTimeValue matDateVal = (DateTimeValue)args[1].getFormulaValue();
-			DateValue matDate = matDateVal.getDateValue();
-
-			NumberValue rateVal = (NumberValue)args[2].getFormulaValue();
-			double rate = rateVal.getDouble();
-
-			NumberValue parVal = (NumberValue)args[3].getFormulaValue();
+			AccrualTerms terms = new AccrualTerms( args );
+
+			// Check these same terms here so the arithmetic below never sees out-of-order dates or
+			// a non-positive rate or par, even if the engine skipped validate.
+			checkTerms( terms );
+
+			DateValue issueDate = terms.issueDate.getDateValue();
+			DateValue matDate = terms.maturityDate.getDateValue();
+			double rate = terms.rate.getDouble();
 			// Par is read in scaled form while rate is a plain double. Rate, nDays and daysInBasis
 			// carry no scale, so amount stays in par's scale and leaves through fromScaledDouble.
-			double par = parVal.getScaledDouble();
+			double par = terms.par.getScaledDouble();
 
 			// The four-argument overload uses US 30/360; the five-argument one maps its validated
 			// code of 0 to 4 through fromValue.
 			DayCountBasis basis = DayCountBasis.US_30_360;
-			if ( args.length == 5 )
+			if ( terms.hasBasis )
 			{
-				NumberValue basisVal = (NumberValue)args[4].getFormulaValue();
-				basis = DayCountBasis.fromValue( basisVal.getInt() );
+				basis = DayCountBasis.fromValue( terms.basis.getInt() );
 			}
 
 			// Element 0 is the day count between the dates and element 1 the length of the basis
